The main tab bar breaks when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the content fragments it had added, but this class keeps working with its old static instances. So it adds a second copy of the first tab's fragment on top of the restored ones. Two tabs' content can end up showing at once, and the selection always jumps back to the first tab. After recreation, the previously selected tab should come back, showing only its own content and no duplicates.

Today the content fragments live in the static `fragments` array, created once when the class is loaded. `setItem` and `tabbarItemClickListener` both assume that whatever the fragment manager holds under a class-name tag is the same object as the matching array entry. On a first start that is true, because `setItem` adds `fragments[i]` itself under `fragments[i].getClass().getName()`.

Recreating the activity breaks that assumption. The fragment manager saves every added fragment and restores each one as a fresh instance under its old tag. The static array outlives the activity, so it still points at the previous instances, which are no longer added anywhere.

The new tab bar fragment then runs `onCreateView`, which always calls `setItem(0)`. In `setItem`, the hide loop asks each old instance `isVisible()`, which is false for all of them, so nothing is hidden. `fragments[0].isAdded()` is also false, so the old instance is added again to `frgContent` under the same tag.

Take a concrete case. The user had tabs 0 and 3 added, with tab 3 showing, and rotates the device. Under the present lines, the restored tab-3 fragment stays shown. The restored tab-0 fragment stays hidden. A second tab-0 fragment is added and shown on top of it all, and the icon switches to tab 0. Two fragments now share the tag for tab 0. A later click in `tabbarItemClickListener` shows or hides whichever one `findFragmentByTag` happens to return, and the rest stay as they are.

I want two things. First, the array and the manager must refer to the same objects again. Second, the selected index must survive recreation so the user lands on the tab they left.

For the first, I add a private helper that runs in `setItem` before its transaction begins. For each slot, it looks up the tag the class already uses. If the manager holds a different instance under that tag, the helper stores that instance in the array. I considered dropping the static array, or switching to a child fragment manager. But `StartTest` reads `FarmMainTabbarFragment.fragments[3]` and `fragments[0]` directly and checks their visibility, so the array has to stay public, static and four entries long. Replacing entries in place keeps those reads working. Without recreation, the lookup either finds nothing or finds the very same object, so nothing changes there. This needs `android.app.FragmentManager`, which I import.

For the second, I keep the current index in an instance field. `setItem` sets it, and a new `onSaveInstanceState` writes it into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null and falls back to 0 if it lies outside `0..fragments.length-1`, so a stale or odd bundle cannot cause an index error. It then calls `setItem` with that index instead of the hard-coded 0. When the fragment's view is rebuilt without a bundle, for instance coming back from a back stack, the field still holds the last tab, which is also the better outcome. On a fresh start the field starts at 0, so the first tab is selected exactly as today.

The hide loop in `setItem` also needs a sharper test than `isVisible()`. That call requires an attached view with a window token. A fragment that was just restored, or whose add has not run yet, can be added and unhidden without counting as visible. The loop would then skip it and leave it showing. What the transaction controls is the hidden flag, so I hide every other slot whose fragment `isAdded()` and not `isHidden()`. I skip index `i` itself instead of hiding and then showing it in the same transaction. The outcome is the same and the intent reads more clearly.

Once `setItem` works with the real instances, `tabbarItemClickListener` has no reason to do its own tag lookups or to open one transaction for the show and another per hidden fragment. Those separate commits can leave the screen in between states, and they duplicate what `setItem` already does. The listener therefore just calls `setItem(i)`. The one difference a caller could notice is that `tabbar.changeSelectedIcon(i)` now also runs when the fragment was already added. Today that call already happens on the not-yet-added path, and it only sets the icon of the tab the user just picked, so I consider it harmless.

Some comments become false and need mending. The one in `onCreateView` says the first tab is always selected. The one in `setItem` says only visible fragments are hidden. The tag comment there says `tabbarItemClickListener` does the lookup. The javadoc on `fragments` says the same four instances are always shared, which no longer holds after a restore.

Now the same rotation with the new code. `onSaveInstanceState` had stored 3. `onCreateView` reads 3 and calls `setItem(3)`. The helper swaps the restored tab-0 and tab-3 instances into slots 0 and 3. Slots 1 and 2 were never added, so they keep their instances. The hide loop finds slot 0 added and already hidden, so it hides nothing. Slot 3 is added, so it is shown. The result is one tab-3 fragment on screen, the tab-3 icon selected and no duplicate.

A fresh start with a null bundle still gives `setItem(0)`. Nothing is found by tag, `fragments[0]` is added under its class name and shown, which matches today's behaviour.

Two things remain open. I rely on the manager having restored its fragments before this fragment's `onCreateView` runs. That is probably true, since they live in the same activity-level manager and are restored in the activity's `onCreate`, but it still has to be checked on a device.

A test should pin down the recreation case. Select tab 3, recreate the activity, then assert that `FarmMainTabbarFragment.fragments[3].isVisible()` holds, that `fragments[0]` is not visible, and that the manager holds exactly one fragment per class-name tag. A second case should click back to tab 0 after the recreation and check that only `fragments[0]` is visible. The existing `StartTest` waits should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.cyberix.newframing.frgs;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,16 @@
 			new FrmTabIconModel("管理", R.drawable.main_bottom_user_off,
 					R.drawable.main_bottom_user_on) };
 
+	/**
+	 * Bundle key under which the selected tab index survives a recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_INDEX = "farm_main_tabbar_selected_index";
+
+	/**
+	 * Index of the tab whose content fragment is currently meant to be showing.
+	 */
+	private int selectedIndex = 0;
+
 	public static FarmMainTabbarFragment mainTabbarFragment;
 
 	public FarmMainTabbarFragment() {
@@ -64,8 +75,15 @@
 		tabbar.setSelectedColor(getResources().getColor(R.color.tab_bg));
 		tabbar.setTabbarListener(this);
 		tabbar.create();
-		// Selects the first tab and puts its fragment on screen as soon as the view exists.
-		setItem(0);
+		// Brings back the tab that was selected before the activity was recreated; on a fresh
+		// start this is the first tab. Its fragment is put on screen as soon as the view exists.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			if (selectedIndex < 0 || selectedIndex >= fragments.length) {
+				selectedIndex = 0;
+			}
+		}
+		setItem(selectedIndex);
 		FrameBaseFragment.farmtabbarFragment = this;
 		return view;
 	}
@@ -75,25 +93,48 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * After the activity is recreated the FragmentManager restores the content fragments under
+	 * their class-name tags as new instances. Puts those instances into fragments so that the
+	 * array and the manager refer to the same objects again.
+	 */
+	private void syncFragments() {
+		FragmentManager fm = getFragmentManager();
+		for (int j = 0; j < fragments.length; j++) {
+			Fragment restored = fm.findFragmentByTag(fragments[j].getClass().getName());
+			if (restored != null && restored != fragments[j]) {
+				fragments[j] = restored;
+			}
+		}
+	}
+
 	public void changeTips(int i, String msg) {
 		tabbar.setItemTipsValue(i, msg);
 	}
 
 	public void setItem(int i) {
+		selectedIndex = i;
 		tabbar.changeSelectedIcon(i);
+		syncFragments();
 		FragmentTransaction fts = getFragmentManager().beginTransaction();
-		// Hides every visible fragment first, so at most the chosen one is left showing after the
-		// commit.
-		for (Fragment fry : fragments) {
-			if (fry.isVisible()) {
-				fts.hide(fry);
+		// Hides every other fragment that is added and not hidden yet, even if its view is not
+		// on screen yet, so only the chosen one is left showing after the commit.
+		for (int j = 0; j < fragments.length; j++) {
+			if (j != i && fragments[j].isAdded() && !fragments[j].isHidden()) {
+				fts.hide(fragments[j]);
 			}
 		}
 		if (fragments[i].isAdded()) {
 			fts.show(fragments[i]);
 		} else {
-			// Tags the fragment with its class name, which is the tag tabbarItemClickListener
-			// later looks up.
+			// Tags the fragment with its class name, which is the tag syncFragments later looks
+			// up after a recreation.
 			fts.add(com.epoint.resource.R.id.frgContent, fragments[i], fragments[i].getClass()
 					.getName());
 		}
@@ -101,7 +142,9 @@
 	}
 
 	/**
-	 * Static, so the same four fragment instances are shared by every instance of this class.
+	 * Static, so the four fragments are shared by every instance of this class. After the
+	 * activity is recreated, syncFragments replaces an entry with the instance the
+	 * FragmentManager restored under the same tag.
 	 */
 	public static Fragment[] fragments = new Fragment[] { new FarmMainAppFragment(),
 			new FarmServiceFragment(), new FarmRequireFragment(),
@@ -109,29 +152,8 @@
 
 	@Override
 	public void tabbarItemClickListener(int i) {
-		Fragment fragment = getFragmentManager().findFragmentByTag(
-				fragments[i].getClass().getName());
-		// A null result means the fragment was never added, so setItem adds it; otherwise it is
-		// only shown.
-		if (fragment == null) {
-			setItem(i);
-		} else {
-			FragmentTransaction fts = getFragmentManager().beginTransaction();
-			fts.show(fragment);
-			fts.commit();
-		}
-		// Each other fragment that has been added is hidden, each in its own transaction.
-		for (int j = 0; j < fragments.length; j++) {
-			if (j != i) {
-				Fragment fragmentOff = getFragmentManager().findFragmentByTag(
-						fragments[j].getClass().getName());
-				if (fragmentOff != null) {
-					FragmentTransaction ftso = getFragmentManager()
-							.beginTransaction();
-					ftso.hide(fragmentOff);
-					ftso.commit();
-				}
-			}
-		}
+		// setItem works on the same instances the FragmentManager holds, so one transaction both
+		// shows the chosen fragment and hides the others.
+		setItem(i);
 	}
 }
